The friend-request notification message can be received but never sent. Reading it from JSON and from a parcel both work. Serializing it always fails with a runtime exception, and there is also no way to build one with a text and a push content. So the client cannot create or forward this notification, and anything that tries to encode it crashes. I want to be able to build one from a content text and a push content, change the push content later, and encode it to the same JSON that decoding already reads. A decode of that output should give the same content, push content, extra and user back.

Today the class is one-way. The byte-array constructor reads a JSON object and picks out four keys. pushContent goes into mPushContent, content and extra go through setContent and setExtra, and user goes through parseJsonToUserInfo. The parcel constructor and writeToParcel agree with each other: the superclass fields come first and the push content last. encode, though, is just `throw new RuntimeException();`. Its Javadoc says it throws on every call, so any path that asks the message for its wire bytes blows up. There is also no constructor meant for building an instance in code, only the two decoding ones, and no setter for mPushContent. Code that wants to send a RequestFriendNtf can't even get an object with a push content set, never mind serialize it.

The fix is to give the message a real encode that is the exact inverse of the byte-array constructor. The keys already exist in the decoder: "content", "extra", "pushContent" and "user". If encode writes exactly those keys, I add no new format. A peer or saved message written the old way decodes as before, and one written by the new encode decodes through the code that is already there. That is why I don't invent a wrapper object or different key names. The decoder is the contract, and encode should produce what it expects.

For the user I plan to use the superclass helper that turns the current user info into a JSON object, probably getJSONUserInfo on the message content base class. It is the counterpart of parseJsonToUserInfo, which this file already calls, and it should return null when no user info is set. I'll still check for null and only put "user" when there is an object. That way decoding never sees a non-object "user". A non-object there would throw out of getJSONObject, and the decoder's catch would swallow it, leaving user info unset. Building the user object by hand from UserInfo getters would duplicate the superclass and risk drifting from what parseJsonToUserInfo reads, so I'd rather lean on the helper.

Content and pushContent can just be put. org.json's put with a null value removes the key, so a null content or a null push content leaves the key out. The decoder then leaves the default in place, which for mPushContent is the empty string. extra follows the same rule. I'll guard it with a null check so the JSON stays minimal when nothing was set. Everything happens in one try block that swallows JSONException, like the decoding constructor does. In practice put only throws for non-finite numbers, and we only store strings and an object. The byte conversion uses "UTF-8", the same charset the decoder uses, and catches UnsupportedEncodingException, which is already imported. On that failure I return null rather than throw, because callers of encode are far less prepared for an exception than for an empty result, and that failure can't really happen on the platform anyway.

For building messages I'll add a public constructor that takes a content string and a push content. It relies on the superclass no-arg constructor, the same one the byte-array constructor already uses implicitly. It sets the content through setContent and stores the push content, turning null into "". getPushContent then keeps its current promise of never returning null for locally built messages, and the field comment stays true. A matching setPushContent with the same null rule lets the push content change after construction. The ChatManager code that shows a friend notification from getPushContent keeps working unchanged, because the getter and the parcel layout don't change.

The comments need touching up. The header says the class decodes from JSON bytes or a parcel, and should now also say it can be built directly and encoded back to the same JSON. The field comment should mention that the new constructor and setter keep it non-null. The byte-array constructor's Javadoc should say it reads what encode writes. encode's own Javadoc, "Throws a RuntimeException on every call", becomes false and has to be replaced with a description of the output.

A concrete case: a message built with content "hi" and push content "New friend request", no extra and no user. Under the present code, encode throws a RuntimeException and nothing comes out. With the change, encode returns the UTF-8 bytes of a JSON object with "content":"hi" and "pushContent":"New friend request", and with no "extra" or "user" keys. Feeding those bytes back to the byte-array constructor gives getContent "hi" and getPushContent "New friend request", with extra and user info left unset.

A second case: a message built with a null push content. The constructor stores "", so encode writes "pushContent":"". Decoding reads it back as "", the same value the decoder would pick anyway if the key were missing. A message that came from a parcel where the push content was null would have a null field. There the put drops the key, and decoding restores "". Either way the round trip never produces null on the decoding side.

A test should pin the round trip down. Build with content, push content, extra and user info. Encode, decode with the byte-array constructor, and compare all four fields. It should also check that a message without user info encodes without a "user" key, and that a null push content given to the constructor or the setter reads back as "". Finally, a parcel round trip after setPushContent should still restore the new value, so writeToParcel and the parcel constructor stay in step with the mutable field.

@@ -1,6 +1,7 @@
 /*
  * Text message registered as "RequestFriendNtf" that also carries a push content string. It
- * decodes from JSON bytes or from a parcel, alongside content, extra and user info.
+ * decodes from JSON bytes or from a parcel, alongside content, extra and user info, can be built
+ * directly from a content and a push content, and encodes back to the same JSON it decodes.
  */
 package io.egg.hawk.common.message;
 
@@ -18,7 +19,8 @@
 @MessageTag(flag = 3, value = "RequestFriendNtf")
 public class RequestedMessage extends TextMessage {
   /**
-   * Defaults to the empty string and stays empty when the JSON has no pushContent key.
+   * Defaults to the empty string and stays empty when the JSON has no pushContent key. The
+   * building constructor and the setter store the empty string in place of null.
    */
   private String mPushContent = "";
 
@@ -32,6 +34,15 @@
     }
   };
 
+  /**
+   * Builds a message to send, with the given text content and push content. A null push content
+   * is stored as the empty string.
+   */
+  public RequestedMessage(String content, String pushContent) {
+    this.setContent(content);
+    this.mPushContent = pushContent == null ? "" : pushContent;
+  }
+
   public RequestedMessage(Parcel parcel) {
     super(parcel);
     // Read after the superclass fields, matching writeToParcel, which writes the superclass fields
@@ -40,8 +51,8 @@
   }
 
   /**
-   * Parses the JSON directly, reading pushContent, content, extra and user. Any absent key leaves
-   * its field at its default.
+   * Parses the JSON directly, reading pushContent, content, extra and user, the same keys that
+   * encode writes. Any absent key leaves its field at its default.
    */
   public RequestedMessage(byte[] bytes) {
     JSONObject json = null;
@@ -75,14 +86,43 @@
   }
 
   /**
-   * Throws a RuntimeException on every call.
+   * Encodes content, pushContent, extra and user as a UTF-8 JSON object that the byte array
+   * constructor reads back. Null values and a missing user are left out. Returns null if the
+   * bytes cannot be produced.
    */
   @Override public byte[] encode() {
-    throw new RuntimeException();
+    JSONObject json = new JSONObject();
+    try {
+      json.put("content", this.getContent());
+      json.put("pushContent", this.mPushContent);
+
+      if (this.getExtra() != null) {
+        json.put("extra", this.getExtra());
+      }
+
+      JSONObject user = this.getJSONUserInfo();
+      if (user != null) {
+        json.put("user", user);
+      }
+    } catch (JSONException e) {
+    }
+
+    try {
+      return json.toString().getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
   }
 
   public String getPushContent() {
     return this.mPushContent;
+  }
+
+  /**
+   * Replaces the push content. Null is stored as the empty string.
+   */
+  public void setPushContent(String pushContent) {
+    this.mPushContent = pushContent == null ? "" : pushContent;
   }
 
   public void writeToParcel(Parcel parcel, int i) {
